The help request test passes as long as the posted query's text turns up somewhere in the list at the end. It should also establish that the query was not listed beforehand and that exactly one row shows it afterwards, so that an old or duplicated entry cannot pass for the new one.

The test reads the item count once the adapter is set, and after going back it waits for that count to be one higher. Its last check asks only whether the gathered texts of the whole list contain "Query : The video of class 3 does not play". That check has no starting point: nothing looks for this text before the form is submitted. Nor does it say how many rows carry the text, because contains gives the same answer for one match and for several.

Suppose the list starts with two requests, one of which already reads that way, and the reload brings a third row with some other text. The count goes from 2 to 3, contains is true, and the present test passes although the new request is shown wrongly. With the new checks the count of matching rows before posting is 1 where 0 is expected, so the test stops there. If the list starts with two unrelated rows and ends with three, two of them showing the posted query, the present check is again satisfied, while the new one sees 2 and never reaches the 1 it waits for.

I count rows rather than occurrences in the flattened list of texts, since a row is what stands for a request and a repeated label inside one row should not matter. A small helper over the list's children can reuse texts for each row and serve both checks. Comparing only the last item of the adapter would be tighter, but it would assume an order for new requests that the test does not state. The item count check stays as it is, because it covers growth by exactly one.

The check for absence needs some care. An adapter can be set before any row is laid out, and an empty view would then satisfy it for no good reason. I therefore wait until the list has a child, unless the starting count is 0, in which case there is nothing to wait for. The helper sees only rows that are laid out, so a match far off screen goes uncounted; the present text check works on the same view tree. The opening comment ties texts to the last check alone, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Reaches help through the main screen's drawer and counts the requests already listed. It then
  * posts a new request through the form and goes back to the list. The count must grow by exactly
- * one and the new query's text must appear. texts gathers the visible text of the list's view tree
- * for that last check.
+ * one, and the new query's text, absent before, must appear in exactly one row. rowsShowing counts
+ * such rows, and texts gathers the visible text of each row's view tree for it.
  */
 package com.tornevo.core.help;
 
@@ -56,6 +56,11 @@
         // after that.
         assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null));
         int before = list.getAdapter().getItemCount();
+        // The row shows the problem prefixed with "Query : ".
+        String posted = "Query : The video of class 3 does not play";
+        // Rows must be laid out first, or the text would be absent merely because nothing is drawn.
+        assertTrue(TestApp.idleUntil(() -> before == 0 || list.getChildCount() > 0));
+        assertEquals(0, rowsShowing(list, posted));
 
         activity.findViewById(R.id.myHelpFAB).performClick();
         // The form with its submit button appears after the floating button is pressed, so its
@@ -75,8 +80,14 @@
         // request.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == before + 1));
-        // The row shows the problem prefixed with "Query : ".
-        assertTrue(TestApp.idleUntil(() -> texts(list).contains("Query : The video of class 3 does not play")));
+        assertTrue(TestApp.idleUntil(() -> rowsShowing(list, posted) == 1));
+    }
+
+    /** Counts the laid-out rows of the list in which some shown TextView reads exactly the given text. */
+    static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) rows++;
+        return rows;
     }
 
     /**
